The music library handler starts sync calls for a tab, but nothing outside it can tell when one is running. Each subscription ends in a bare subscribe(), so a screen cannot show which tabs are busy. Let whoever builds the handler optionally be told which tab numbers have a sync call running, for all five kinds of action, each time that set of tabs changes. A tab stays busy until its last running call has completed, failed or been disposed. Queued calls do not count until they start. Building the handler with only the controller must work as it does today.

Each of the five subscriptions maps an action to a controller call, passes it to SerialProcessor.process, turns the result into an Observable<Any> and ends with subscribe() and addTo(disposables). Nothing about the progress of a call leaves the handler. The tab number is known at the point where the call is made, but it is used only to find the category and is then forgotten. A screen that wants a busy mark on a tab has no source for it.

The program builds this class as MusicLibraryActionHandler(core.musicLibraryUC()) in a feature container, probably as one StateSource among several. That decides the form of the option. A new public method on the handler would be awkward to reach there, because the container probably handles it only as a StateSource. A constructor parameter with an empty default can be supplied where the object is made, and the existing one-argument call still compiles. So I add onSyncingTabsChanged, a function that takes a Set<Int>.

I report tab numbers exactly as the actions carry them, before the subtraction that precedes categoryAt. An action with tab number 2 looks up categoryAt(1), and the report says 2. Whoever sends the actions already works with that numbering, so the two sides match without another shift. Reporting categories instead would expose a lookup detail and force the receiver to map back to a tab.

A plain true or false per call is not enough. The subscriptions are independent of each other, so a pullSync and a syncRange for the same tab can overlap unless SerialProcessor prevents it, which still has to be checked. If the first call to finish cleared the tab, the mark would vanish while the other call was still working. I therefore keep a count of running calls per tab in runningCalls and derive the set from its keys. A tab leaves the map when its count falls to zero, and the callback runs only when the set of keys differs from what it was before.

Take a pull for tab 2 that is joined by a range sync for tab 2 before the pull ends. Today both calls run and nobody is told anything. With the new code the pull raises the count to 1 and reports the set holding 2. The range sync raises it to 2 and reports nothing, because the set is the same. When the pull ends the count is 1, still with no report, and when the range sync ends an empty set is reported. If the second call is a merge for tab 3 instead, the reports are {2}, {2, 3}, {3} and the empty set, provided the pull ends first.

The counting hangs on the observable of the single call, inside the mapping function, and not on the outer stream. With concatMap a later action waits until the earlier inner observable has finished, and doOnSubscribe on the inner one fires only when its turn comes. A waiting call is therefore not shown as running. For mergeSync, which goes through flatMapDropping, a selection that is dropped presumably never gets an inner observable subscribed, so it should not be counted either.

For the end of a call I use doFinally, because it covers completion, error and disposal with one action, and it runs once. A handler on completion alone would leave a tab marked busy for good after a failed sync. doFinally runs after the terminal signal has gone downstream, so concatMap may already have started the next queued call by then. For two queued pulls of the same tab this often avoids a brief empty report between them; for different tabs both may appear together for a moment. Both outcomes are acceptable for a busy mark.

Calls may start and finish on different threads, so the map needs a lock. I invoke the callback while holding it, because otherwise two threads could deliver their sets in the wrong order and leave the receiver with a stale one. The price is that the callback must return quickly, and an exception thrown at the start of a call would fail that call. The parameter's documentation has to say both, and also that no particular thread is promised. Each report is a fresh copy of the keys, so the receiver can keep it safely.

The arguments to the controller stay as they are, including the differing item index between syncRange and the two calls that subtract one. I also leave error handling alone: the added operators observe a failure and pass it on, so whatever a failing call does to its subscription today still happens.

Tests should use controller calls that the test can finish by hand. They should pin down the overlap on one tab, two different tabs, a failing call that clears its tab, and a queued pull for another tab that is not reported before the first pull ends. One case per action kind should check that the reported number equals the one in the action.

@@ -15,11 +15,21 @@
 import app.musiclibrary.SyncController
 import app.song.MusicLibraryTab
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.Observable
 import io.reactivex.Observer
 
+/**
+ * @param onSyncingTabsChanged gets the numbers of all tabs that have a sync call running, each
+ * time that set changes. The numbers are those carried by the actions. It may be called on any
+ * thread and while a lock is held, so it must return quickly and must not throw.
+ */
 internal class MusicLibraryActionHandler(
-  musicLibraryUC: SyncController
+  musicLibraryUC: SyncController,
+  private val onSyncingTabsChanged: (Set<Int>) -> Unit = {}
 ) : StateSource {
+
+  // Running sync calls per tab number; a tab without any has no entry. Also serves as the lock.
+  private val runningCalls = HashMap<Int, Int>()
 
   private val actionSubject = io.reactivex.subjects.PublishSubject.create<SPAction>()
   private val disposables = CompositeDisposable()
@@ -32,6 +42,7 @@
         val tabNumberInt = tabNumber.intValue!!.toInt()
         val category = MusicLibraryTab.categoryAt(tabNumberInt - 1)
         SerialProcessor.process(musicLibraryUC.pullSync(category), false).toObservable<Any>()
+          .countedFor(tabNumberInt)
       }
       .subscribe()
       .addTo(disposables)
@@ -47,6 +58,7 @@
             MusicLibraryTab.categoryAt(pointer.tabNumber.toInt() - 1)
           ), false
         ).toObservable<Any>()
+          .countedFor(pointer.tabNumber.toInt())
       }
       .subscribe()
       .addTo(disposables)
@@ -63,6 +75,7 @@
           ), false
         )
           .toObservable<Any>()
+          .countedFor(tabNumberInt)
       }
       .subscribe()
       .addTo(disposables)
@@ -79,6 +92,7 @@
         ), false
       )
         .toObservable<Any>()
+        .countedFor(pointer.tabNumber.toInt())
     }
       .subscribe()
       .addTo(disposables)
@@ -92,6 +106,7 @@
             MusicLibraryTab.categoryAt(pointer.tabNumber.toInt() - 1)
           ), false
         ).toObservable<Any>()
+          .countedFor(pointer.tabNumber.toInt())
       }
       .subscribe()
       .addTo(disposables)
@@ -102,4 +117,33 @@
    * on it.
    */
   override fun currentState(): Observer<SPAction> = actionSubject
+
+  /**
+   * Counts this call as running for the tab from its subscription until it completes, fails or is
+   * disposed.
+   */
+  private fun Observable<Any>.countedFor(tabNumber: Int): Observable<Any> =
+    doOnSubscribe { changeRunningCalls(tabNumber, 1) }
+      .doFinally { changeRunningCalls(tabNumber, -1) }
+
+  /**
+   * Adds change to the number of running calls of the tab and reports the syncing tabs if a tab
+   * has joined or left them.
+   */
+  private fun changeRunningCalls(tabNumber: Int, change: Int) {
+    // The callback runs inside the lock, so that reports arrive in the order of the changes.
+    synchronized(runningCalls) {
+      val tabsBefore = runningCalls.keys.toSet()
+      val calls = (runningCalls[tabNumber] ?: 0) + change
+      if (calls > 0) {
+        runningCalls[tabNumber] = calls
+      } else {
+        runningCalls.remove(tabNumber)
+      }
+      val tabsNow = runningCalls.keys.toSet()
+      if (tabsNow != tabsBefore) {
+        onSyncingTabsChanged(tabsNow)
+      }
+    }
+  }
 }
